Several groups of track members share a type: five Track3 values, three DetectorBinding cue banks, three ClipIndex members, five ParameterSlot members, and pairs of FadeControl, ButtonSkin and BindingSet members. Today a caller that wants to treat such a group uniformly, for example to walk all parameter slots, has to call each getter by hand and keep the order itself. Track nodes should expose each same-typed group as a single read-only, ordered list, in field order. A member that is still unset should appear as null rather than be dropped or cause an error. The existing getters must behave exactly as they do now.

The class holds a long flat list of member fields, and many of them share a type. The field comments already treat them as groups. valueProvider, secondValueProvider, tempoValue, swingValue and velocityValue are all Track3. cueBank, cueBankSecondary and cueBankTertiary are DetectorBinding. The clipIndex trio is ClipIndex, and there are five ParameterSlot members. FadeControl, ButtonSkin and BindingSet each come in a pair. The only way out of the class today is one getter per field, each returning its field as is.

That works for single lookups, but it is awkward for anything that wants to handle a group as a whole. Code that iterates over the parameter slots, or picks the n-th cue bank, has to repeat the getter names in the right order. Nothing in the class fixes that order, so each caller keeps its own copy of it. Because the ordinal suffixes (Secondary, Tertiary, Quaternary, Quinary) are only naming, a caller can silently get the order wrong.

What I want is one extra getter per same-typed group. Each returns the members of that group as a List, in declaration order, which is also the order of the create calls. I cover every group the field comments already call out plus the remaining pairs, seven in all: getTrack3Members, getCueBanks, getFadeControls, getColorPalettes, getClipIndexes, getParameterSlots and getBindingSets. Each one sits directly after the last single getter of its group, so the related methods stay together.

The lists must tolerate nulls. The constructor does no setup, and the getter comments say each field is null until initialize or deserialize fills it. In deserialize the fields are filled one at a time, so a group can be partly populated in the middle of that method. For that reason I build the lists with Arrays.asList, which accepts null entries, and not with List.of, which rejects them and would make a group getter throw straight after construction. Each list is then wrapped in Collections.unmodifiableList, so callers cannot write into it and believe they changed the node.

I could instead keep a List field for each group and fill it in initialize and deserialize. I reject that. The member-to-property pairing is already written out twice, once in each method, and the header comment stresses that the two lists must match line for line. Adding group bookkeeping to both places would widen that duplication. New fields also carry a risk: the copy path hands the whole node to ParameterCopier, and the base class reads members in super.deserialize. A new field might then be picked up by copying or serialization in ways I would have to check. Computing the list from the existing fields on every call avoids all of that and leaves the stored shape of the node untouched.

A returned list is a snapshot of the references at call time, not a live view. Arrays.asList is backed by a fresh varargs array made for that call, and nothing else holds it. So if a caller takes getParameterSlots() before deserialize fills parameterSlotQuinary, the earlier list keeps its null at index 4, and a later call returns the new object. I state this in the getParameterSlots javadoc so nobody mistakes the list for a live view.

Take an example. Straight after construction, getParameterSlots() under the new code returns a list of size 5 whose five entries are all null. Today the same information takes five separate calls to getParameterSlot through getParameterSlotQuinary, each returning null. After initialize, where createParameterSlotTertiary returned some object P3, getParameterSlots().get(2) is P3, the same reference getParameterSlotTertiary() returns. Calling set or add on that list throws UnsupportedOperationException.

A second example is the Track3 group, which is not contiguous in the field list: transportState and loopController sit between secondValueProvider and tempoValue. getTrack3Members() skips those two and returns exactly valueProvider, secondValueProvider, tempoValue, swingValue and velocityValue, in that order. Index 2 is therefore tempoValue and index 4 is velocityValue. Getting that order right is exactly what the new getter takes off the caller.

The ButtonSkin and FadeControl pairs are less obviously groups, because colorPalette and colorPaletteSecondary are far apart in the field list. I still include them, so the rule stays simple: every set of members sharing a declared type has a list getter. The same applies to the BindingSet pair. Leaving some same-typed members out would make callers guess which groups exist.

trackGroup is Target4 and nothing else shares that type, so it gets no group getter. The same holds for every other singleton type. The single getters keep their names, signatures and bodies, so existing callers compile and behave the same. The new method names should be checked against AbstractNode and the Bindable interface to rule out clashes. Nothing I know of suggests a clash, but that is an inference, not something I have confirmed.

The file header says getters return the fields directly. That remains true of the single getters but no longer covers every getter, so I reword that sentence to mention the group getters and their read-only, field-ordered lists. The existing javadocs that count getters still hold: "Four other getters return Track3" and "First of three getters returning DetectorBinding" describe single getters only, and the new methods return List types, not Track3 or DetectorBinding. The class comment says the class only creates, binds, returns and copies its members, and returning them as lists still falls under returning.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only from the node framework, so I add the three standard-library imports after the existing ones, separated by a blank line. No other call is new. The getters read the fields directly, as the single getters do, and bypass the overridable single getters. A subclass that overrides, say, getTempoValue therefore does not change what the group list contains. That matches how initialize and deserialize use the fields directly too.

A test should pin down several things. On a fresh subclass instance, each group getter returns a list of the right size: 5, 3, 2, 2, 3, 5 and 2 respectively, with every entry null. After initialize with distinct stub objects, each index is the same reference as the matching single getter, in field order, and in the Track3 case transportState and loopController are absent. A mutating call throws UnsupportedOperationException. A list taken before deserialize fills a gap keeps its null, while a fresh call shows the new member.

@@ -5,8 +5,9 @@
  * member first and binds them all afterwards, while deserialize, after the base class has read the
  * document, creates and binds only those members that are still null. The member-to-property
  * pairing is written out twice, once in each of these methods, and the two lists match line for
- * line. Getters return the fields directly, and every copy entry point, clone included, goes
- * through copy, which hands the node to a ParameterCopier.
+ * line. Getters return the fields directly; members that share a type can also be read together
+ * through group getters, which return read-only lists in field order. Every copy entry point,
+ * clone included, goes through copy, which hands the node to a ParameterCopier.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.drarovan.ramona.core.Container;
 import com.drarovan.ramona.core.ParameterCopier;
 import com.drarovan.ramona.serial.Deserializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses supply every member through the abstract create methods. Beyond that, the class only
@@ -805,6 +810,16 @@
     }
 
     /**
+     * Returns the five Track3 members in field order: valueProvider, secondValueProvider,
+     * tempoValue, swingValue and velocityValue. The list is built from the fields on each call,
+     * cannot be modified, and holds null for any member that is not filled yet.
+     */
+    public List<Track3> getTrack3Members() {
+        return Collections.unmodifiableList(Arrays.asList(this.valueProvider, this.secondValueProvider,
+                this.tempoValue, this.swingValue, this.velocityValue));
+    }
+
+    /**
      * First of three getters returning DetectorBinding. They are told apart only by field, not by
      * type.
      */
@@ -820,6 +835,15 @@
         return this.cueBankTertiary;
     }
 
+    /**
+     * Returns cueBank, cueBankSecondary and cueBankTertiary, in that order, as a read-only list
+     * built on each call. An entry is null while its field is null.
+     */
+    public List<DetectorBinding> getCueBanks() {
+        return Collections.unmodifiableList(Arrays.asList(this.cueBank, this.cueBankSecondary,
+                this.cueBankTertiary));
+    }
+
     public ButtonSkin getColorPalette() {
         return this.colorPalette;
     }
@@ -832,6 +856,14 @@
         return this.fadeControlSecondary;
     }
 
+    /**
+     * Returns fadeControl and fadeControlSecondary, in that order, as a read-only list built on
+     * each call. An entry is null while its field is null.
+     */
+    public List<FadeControl> getFadeControls() {
+        return Collections.unmodifiableList(Arrays.asList(this.fadeControl, this.fadeControlSecondary));
+    }
+
     public ParameterDevice getQuantizer() {
         return this.quantizer;
     }
@@ -856,6 +888,14 @@
         return this.colorPaletteSecondary;
     }
 
+    /**
+     * Returns colorPalette and colorPaletteSecondary, in that order, as a read-only list built on
+     * each call. An entry is null while its field is null.
+     */
+    public List<ButtonSkin> getColorPalettes() {
+        return Collections.unmodifiableList(Arrays.asList(this.colorPalette, this.colorPaletteSecondary));
+    }
+
     public InputMonitor getInputMonitor() {
         return this.inputMonitor;
     }
@@ -874,6 +914,15 @@
 
     public ClipIndex getClipIndexTertiary() {
         return this.clipIndexTertiary;
+    }
+
+    /**
+     * Returns clipIndex, clipIndexSecondary and clipIndexTertiary, in that order, as a read-only
+     * list built on each call. An entry is null while its field is null.
+     */
+    public List<ClipIndex> getClipIndexes() {
+        return Collections.unmodifiableList(Arrays.asList(this.clipIndex, this.clipIndexSecondary,
+                this.clipIndexTertiary));
     }
 
     public GrooveProvider getGrooveProvider() {
@@ -937,6 +986,17 @@
         return this.parameterSlotQuinary;
     }
 
+    /**
+     * Returns the five ParameterSlot members in field order, from parameterSlot to
+     * parameterSlotQuinary, as a read-only list built on each call. The list is a snapshot: a
+     * slot filled later by deserialize shows up only in lists taken after that, and an entry is
+     * null while its field is null.
+     */
+    public List<ParameterSlot> getParameterSlots() {
+        return Collections.unmodifiableList(Arrays.asList(this.parameterSlot, this.parameterSlotSecondary,
+                this.parameterSlotTertiary, this.parameterSlotQuaternary, this.parameterSlotQuinary));
+    }
+
     public FilterBank getFilterBank() {
         return this.filterBank;
     }
@@ -947,6 +1007,14 @@
 
     public BindingSet getBindingSetSecondary() {
         return this.bindingSetSecondary;
+    }
+
+    /**
+     * Returns bindingSet and bindingSetSecondary, in that order, as a read-only list built on each
+     * call. An entry is null while its field is null.
+     */
+    public List<BindingSet> getBindingSets() {
+        return Collections.unmodifiableList(Arrays.asList(this.bindingSet, this.bindingSetSecondary));
     }
 
     public TimeSignature getTimeSignature() {
